A single group can only ever present its first child card, so a group whose interesting card sits further down cannot be shown this way without reordering its data. Let whoever builds the group pick which child it presents, with the first child remaining the default.

GroupSingleViewModel stands in for one child card, and cardViewModel decides which one. Today that property returns null when cardViewModels is empty and cardViewModels.first() otherwise. The constructor takes only model and dataProvider, so a caller has no way to ask for another child. With children A, B and C the result is always A, and reaching C means reordering the group's children.

The choice belongs at the point where cardViewModel is resolved, because itemViewType() and the other forwarded behaviour go through that property. I add a cardIndex constructor parameter, zero-based and defaulting to 0. Making cardViewModel assignable would also allow a choice, but the child could then change after the item type had already been read from the previous one. Keeping the lazy resolution means the choice is fixed at construction and looked up once, as now. A plain parameter is enough, since only the lazy block needs the value.

An index can miss, so the lookup uses elementAtOrNull, which covers the empty list and an index outside the list in one expression. For A, B and C, omitting the index still gives A, while 2 gives C. Both 3 and -1 give null, and itemViewType() then falls back to 0, just as it does for an empty group. I prefer that to falling back to the first child, which would hide a wrong index behind a card nobody asked for.

CardGroupResolver builds this class with two arguments, and the default keeps that call valid with the same result. @JvmOverloads keeps the two-argument constructor available to Java code as well. The header comment and the comments around cardViewModel speak of the first child, so they have to change too. Tests should pin down the default, a later child, an empty group, and indexes of -1 and the list size. They should also check that a child added after the first access is still not picked up.

@@ -1,6 +1,6 @@
 /*
- * Makes a card group behave exactly like its first child card by forwarding item type, item count,
- * offsets, view creation, binding and touch interception to that child's view model. With no
+ * Makes a card group behave exactly like a chosen child card by forwarding item type, item count,
+ * offsets, view creation, binding and touch interception to that child's view model. With no such
  * child, the type and count are 0, touch returns false, the view factory is null, and binding only
  * applies the group layout.
  */
@@ -19,21 +19,19 @@
 import com.belberio.lib.page.model.CardGroupModel
 import com.belberio.lib.page.model.CardModel
 
-class GroupSingleViewModel(
+class GroupSingleViewModel @JvmOverloads constructor(
     model: CardGroupModel<*>,
-    dataProvider: DataProvider<out CardGroupAdapter>
+    dataProvider: DataProvider<out CardGroupAdapter>,
+    // Zero-based index, within the group, of the child card to present.
+    cardIndex: Int = 0
 ) : CardGroupViewModel(model, dataProvider) {
 
-    // The single group delegates everything to its first child card, if any.
+    // The single group delegates everything to its child card at cardIndex, if any.
     val cardViewModel: CardViewModel<CardModel<*>>? by lazy {
-        // Resolved once, on first access, from the inherited cardViewModels list. An empty list
-        // gives null and otherwise the first entry is used. Later changes to the list are not
-        // seen.
-        if (cardViewModels.isEmpty()) {
-            null
-        } else {
-            cardViewModels.first()
-        }
+        // Resolved once, on first access, from the inherited cardViewModels list. An index outside
+        // the list gives null, and so does any index when the list is empty. Later changes to the
+        // list are not seen.
+        cardViewModels.elementAtOrNull(cardIndex)
     }
 
     override fun itemViewType(): Int = cardViewModel?.itemViewType() ?: 0
